The Opus identification header carries the sample rate of the material before encoding and an output gain in decibels, but the Opus reader offers neither to its callers. The track format it builds always reports 48000, so a screen showing track details cannot give the source rate, and code that levels loudness cannot learn the gain without parsing the packet again. Please make both values available from the reader once the head packet has been read. Zero should mean that the header does not give the value. Formats, metadata and accepted packets must stay as they are.

When the reader builds a format from the head packet, it sets K to the constant 48000 and hands the initialization data over in r. The constant is a sensible choice for playback, since Opus decodes at 48 kHz, but it says nothing about the rate of the material that was encoded. The head packet states that rate in bytes 12 to 15, and an output gain in bytes 16 and 17. The lines that fill in the format use neither as a value of its own, and the reader has no field or method that gives them to a caller.

I don't want to put the source rate into K. Whatever consumes the format probably configures a decoder from it, and a K of 44100 in place of 48000 could upset timing or output setup. The gain has no obvious home among the fields set here either, and picking one whose meaning I have not checked would be a guess. Two read-only accessors on the reader leave the format exactly as it is and give interested callers plain numbers.

Both fields are little-endian, and they differ in sign. The rate is an unsigned 32-bit number, so I return it as a long; an int would turn a very large value negative. The gain is a signed 16-bit number in steps of 1/256 dB, so I narrow it to a short before dividing by 256, which keeps attenuation negative. One small helper that assembles bytes from the highest to the lowest serves both reads, and the caller decides how to treat the sign.

Take a head packet with 44 AC 00 00 in hex at bytes 12 to 15 and 00 FD at bytes 16 and 17. Today the format reports 48000 and nothing else about rate or gain comes out. With the new lines the format still reports 48000, while the source rate reads as 0xAC44, which is 44100. The gain bytes combine to 0xFD00, which is -768 as a short and gives -3.0 dB. Without the narrowing the same bytes would come out as 253.0 dB, so this is the mistake most worth guarding against.

Truncated heads need care, because the new reads go further into the packet than a format strictly needs. A short packet must not begin to fail only because someone might ask for its gain. The helper therefore returns zero when the array ends before the field does. With a 14-byte array both values are zero; with 16 bytes the rate is read and the gain is zero. Zero is a natural answer in both cases: the header itself uses a rate of zero for "unspecified", and a gain of zero changes nothing.

I store the values right after the new format is assigned, so they always describe the head packet that produced that format. Both are written together, and a short head overwrites older values with zero, so a rate from one head can never sit beside a gain from another. Before any head has been read, the accessors return zero through the field defaults.

Flushing deserves a decision. resetOnFlush with true clears headerParsed, and it would be easy to clear the new values there too. I leave them alone, because I can't be sure from this method that the format is dropped at the same moment; if it survived, the values would be gone with no new format to bring them back. They stay until the next format is built, and the class comment says so. The fields are plain ones, so a caller on another thread has to arrange its own hand-over.

Tests should pin down the 44100 and -3.0 dB example together with the unchanged 48000 in the format, a rate with its top bit set coming back positive, and heads of 14 and 16 bytes at the helper's boundary. One more case should call resetOnFlush with true and check that both values are still there, and another should ask a fresh reader and get zero twice.

@@ -3,7 +3,9 @@
  * counts. matchesSignature compares a packet's leading bytes with a signature without moving the
  * reader. readHeaders builds the track format from the head packet and then merges metadata from
  * the first tags packet. Any other packet returns false, which ends the header phase. Flushing
- * with true clears headerParsed, so the next tags packet is read again.
+ * with true clears headerParsed, so the next tags packet is read again. The source sample rate and
+ * the output gain of the head packet are kept beside the format; a flush leaves them in place until
+ * another head packet builds a new format.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final byte[] OPUS_HEAD_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean headerParsed;
+    // Rate of the material before encoding, in Hz; 0 when the head packet does not give it.
+    private long originalSampleRate;
+    // Signed gain from the head packet, in steps of 1/256 dB.
+    private short outputGain;
 
     public static boolean matchesSignature(ml5 parsableByteArray, byte[] bArr) {
         if (parsableByteArray.a() < bArr.length) {
@@ -25,6 +31,18 @@
         // Puts back the saved read position, so the signature check does not use up any bytes.
         parsableByteArray.M(i);
         return Arrays.equals(bArr2, bArr);
+    }
+
+    // Reads an unsigned little-endian number, or returns 0 when the array ends before the field does.
+    private static long readLittleEndian(byte[] bArr, int offset, int size) {
+        if (bArr.length < offset + size) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bArr[offset + i] & 0xff);
+        }
+        return value;
     }
 
     @Override // unnamed.AudioTrackReader
@@ -54,6 +72,10 @@
                 qq2.K = 48000;
                 qq2.r = initData;
                 fontCache.value = new rq2(qq2);
+                // Stored together with the format, so both always describe the same head packet.
+                this.originalSampleRate = readLittleEndian(copyOf, 12, 4);
+                // The cast keeps the sign, so a gain below 0 dB stays negative.
+                this.outputGain = (short) readLittleEndian(copyOf, 16, 2);
                 return true;
             }
         } else {
@@ -90,4 +112,17 @@
             this.headerParsed = false;
         }
     }
+
+    /**
+     * Returns the sample rate of the material before encoding, in Hz, or 0 if it is not known. The
+     * track format reports the decoding rate instead.
+     */
+    public final long getOriginalSampleRate() {
+        return this.originalSampleRate;
+    }
+
+    /** Returns the output gain of the head packet in decibels, or 0 if none is given. */
+    public final float getOutputGainDb() {
+        return this.outputGain / 256f;
+    }
 }
